ActivityInjector2 takes an activity and an index that must agree, but nothing checks that they do. A wrong index is stored quietly and only shows up later, when inject() runs and fails with a ClassCastException that mentions neither the index nor the pairing rule. We want a mismatched pair rejected at construction with an IllegalArgumentException that names the activity's base type, the index it needs and the index it got. GatewayBase must keep accepting every index outside 0 to 6. Correct pairs must behave as they do now, and the comments should state the rule.

ActivityInjector2 has eight constructors, each taking a different base type and an int. All of them do the same two things: store the int in caseIndex and store the component in a field of the common supertype FragmentHostActivity. From then on the static type that the constructor knew is gone, and caseIndex alone decides which base type inject() casts back to.

That makes the index a second copy of something the overload already says. The comments admit as much: each constructor says which index it pairs with, and the file header says that the caller must pass the matching one, or the cast in the chosen branch throws ClassCastException. The rule is written down in nine places and enforced in none of them at the moment when it is broken.

The cause of the awkward failure is that the constructor is the last point where both facts are known together, and it lets them drift apart. By the time inject() runs, the object holds an int and a FragmentHostActivity, and a failed cast can only report two class names. Someone reading that has to work back to the place that built the injector and guess that a number was wrong there.

Take an InjectableComponentActivity passed with 2. Today the constructor assigns 2 to caseIndex and returns normally. Later inject() follows index 2, which belongs to InjectableAppWidgetActivity, and the cast throws. With the check, the constructor itself throws IllegalArgumentException with the text "InjectableComponentActivity pairs with index 1, not 2". The same component with 1 is stored as 1, exactly as now.

The default branch deserves its own example, because it swallows typing mistakes. A HiltComponentActivity4 passed with 33 instead of 3 is not an unknown index to inject(); it lands in default and is cast to GatewayBase. The resulting error would point at a gateway type that has nothing to do with the caller. Under the new lines the message is "HiltComponentActivity4 pairs with index 3, not 33".

I considered dropping the int and letting each constructor set its own index. That would be the cleanest shape if this class stood alone, but the callers I know of pass a literal next to this: 1 from InjectableComponentActivity, 2 from InjectableAppWidgetActivity and 3 from HiltComponentActivity4. The signatures have to stay. Ignoring the argument and silently using the right index would keep them compiling, but it would also hide a wrong number and leave a parameter that lies about mattering.

Another route is to leave the constructors alone and have inject() compare the index with the runtime type before casting. That improves the message but not the timing: the error would still surface away from the place that passed the wrong number. It would also have to rediscover with instanceof what the overload already states. Checking in the constructor needs no inspection of the object at all.

So I want one small static helper, requireIndex, which takes the given index, the expected one and the base type, and returns the index when it fits. Returning it lets each constructor keep a single assignment to the final field. The base type is passed as a class literal and used only for the message. I avoid calling anything on the component, so the check does not dereference it and adds no new way to fail for a reason unrelated to the index.

GatewayBase cannot use that helper, because it has no single index. The default branch takes everything outside 0 to 6, negative values included, and the constructor's comment promises the same. Insisting on 7 would be tidier, yet it would reject values that are legitimate today, and I would have to check which one its caller passes. A second helper, requireDefaultIndex, therefore refuses only 0 to 6 and lets the rest through.

The bounds matter there. GatewayBase with 7 or with -1 is accepted and stored unchanged. With 0 or 6 it is rejected, and for 6 the text is "GatewayBase pairs with an index outside 0 to 6, not 6". The upper bound goes into a constant, LAST_NUMBERED_INDEX, whose comment warns that a new numbered case has to raise it; otherwise the gateway constructor would accept an index that no longer reaches default. The expected indexes stay as plain literals in the constructors, since inject() selects its branches by the same plain numbers.

The visible difference for a caller is limited to wrong pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction instead of at inject(). An injector that is built wrongly but never asked to inject now fails too, which I think is right, since such an object has no valid use. The header leaves one loophole, where the object happens to have the other branch's type as well. That already goes against the rule that the caller must pass the matching index, so I close it along with the rest.

The three callers I mentioned pass matching pairs, so nothing changes for them. The remaining base types probably follow the same pattern with 0, 4, 5, 6 and something outside the range for the gateway, but their literals should be checked against the constructor comments before this goes in. A mismatch there would already be failing at injection, so the check should not turn a working screen into a broken one.

Several comments have to move with the behaviour. The header can no longer say that a mismatch ends in a ClassCastException from the chosen branch. The note above the default case can say why a GatewayBase is guaranteed there instead of merely demanding one. Each constructor should name the activity its branch serves, the index it requires and the exception it throws, so that whoever adds a caller finds the answer at the overload they are using.

A test should pin down one accepted index per constructor, and for the seven numbered ones a neighbouring index that is refused, with the message checked at least once so that the expected and actual numbers cannot be swapped. For GatewayBase the interesting values are -1 and 7 as accepted and 0 and 6 as refused. The numbered cases can probably use a null cast to the wanted overload, because construction never touches the component, which spares the test from building real activities.

@@ -4,8 +4,10 @@
  * FragmentHostActivity field, and inject() casts it back to the base type its index names. Every
  * branch tests and sets that instance's injected flag before calling generatedComponent, so after
  * the first call inject() does nothing for the same instance. The caller must pass the index that
- * matches the constructor's type; otherwise the cast in the chosen branch throws
- * ClassCastException unless the object also has that type.
+ * pairs with the constructor's type: one fixed index from 0 to 6 for each of seven types, and any
+ * index outside that range for GatewayBase. Every constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the cast to the base type in inject() always fits the
+ * stored component.
  */
 package unnamed;
 
@@ -21,8 +23,16 @@
 /** Runs the one-time injection of the activity picked by caseIndex. */
 public final class ActivityInjector2 implements Injector {
     /**
+     * Highest index with a branch of its own in inject(). A new numbered case has to raise this;
+     * otherwise the GatewayBase constructor would accept an index that no longer reaches the
+     * default branch.
+     */
+    private static final int LAST_NUMBERED_INDEX = 6;
+
+    /**
      * Chooses the branch in inject(): 0 to 6 each name one activity type, and every other value,
-     * negative ones too, takes the default branch.
+     * negative ones too, takes the default branch. The constructors only store an index that pairs
+     * with the type of component.
      */
     private final int caseIndex;
     
@@ -110,7 +120,8 @@
                 }
                 return;
             }
-            // Reached for any index outside 0 to 6; the component must be a GatewayBase here.
+            // Reached for any index outside 0 to 6. Only the GatewayBase constructor lets such an
+            // index through, so the component is a GatewayBase here.
             default: {
                 FragmentHostActivity component = this.component;
                 GatewayBase instance = (GatewayBase) component;
@@ -124,74 +135,138 @@
     }
     
     /**
-     * Pairs with index 1, whose branch casts to InjectableComponentActivity; each other
-     * constructor follows the same rule with its own index.
+     * Returns ix if it is the one index paired with baseType, so that a constructor can check the
+     * index while storing it.
+     *
+     * @param ix the index the caller passed
+     * @param expected the index of the branch in inject() that casts to baseType
+     * @param baseType the component type the constructor takes, used only in the message
+     * @throws IllegalArgumentException if ix is not the expected index
+     */
+    private static int requireIndex(int ix, int expected, Class<?> baseType) {
+        if (ix != expected) {
+            throw new IllegalArgumentException(
+                    baseType.getSimpleName() + " pairs with index " + expected + ", not " + ix);
+        }
+        return ix;
+    }
+
+    /**
+     * Returns ix if it reaches the default branch of inject(), which has no single index of its
+     * own.
+     *
+     * @param ix the index the caller passed
+     * @throws IllegalArgumentException if ix belongs to one of the numbered branches
+     */
+    private static int requireDefaultIndex(int ix) {
+        if (ix >= 0 && ix <= LAST_NUMBERED_INDEX) {
+            throw new IllegalArgumentException(
+                    GatewayBase.class.getSimpleName() + " pairs with an index outside 0 to "
+                            + LAST_NUMBERED_INDEX + ", not " + ix);
+        }
+        return ix;
+    }
+
+    /**
+     * Pairs with index 1, the branch for SendFeedbackActionActivity.
+     *
+     * @param component the activity to inject, passed under its base type
+     * @param ix must be 1
+     * @throws IllegalArgumentException if ix is anything but 1
      */
     public ActivityInjector2(InjectableComponentActivity component, int ix) {
-        this.caseIndex = ix;
-
-        this.component = component;
-    }
-    
-    /**
-     * Pairs with index 0.
+        this.caseIndex = requireIndex(ix, 1, InjectableComponentActivity.class);
+
+        this.component = component;
+    }
+    
+    /**
+     * Pairs with index 0, the branch for WalkingDetectionSettingsActivity.
+     *
+     * @param component the activity to inject, passed under its base type
+     * @param ix must be 0
+     * @throws IllegalArgumentException if ix is anything but 0
      */
     public ActivityInjector2(InjectedComponentActivity component, int ix) {
-        this.caseIndex = ix;
-
-        this.component = component;
-    }
-    
-    /**
-     * Pairs with index 2.
+        this.caseIndex = requireIndex(ix, 0, InjectedComponentActivity.class);
+
+        this.component = component;
+    }
+    
+    /**
+     * Pairs with index 2, the branch for PinScreenTimeWidgetActivity.
+     *
+     * @param component the activity to inject, passed under its base type
+     * @param ix must be 2
+     * @throws IllegalArgumentException if ix is anything but 2
      */
     public ActivityInjector2(InjectableAppWidgetActivity component, int ix) {
-        this.caseIndex = ix;
-
-        this.component = component;
-    }
-    
-    /**
-     * Pairs with index 3.
+        this.caseIndex = requireIndex(ix, 2, InjectableAppWidgetActivity.class);
+
+        this.component = component;
+    }
+    
+    /**
+     * Pairs with index 3, the branch for DarkScreenActivity.
+     *
+     * @param component the activity to inject, passed under its base type
+     * @param ix must be 3
+     * @throws IllegalArgumentException if ix is anything but 3
      */
     public ActivityInjector2(HiltComponentActivity4 component, int ix) {
-        this.caseIndex = ix;
-
-        this.component = component;
-    }
-    
-    /**
-     * Pairs with index 4.
+        this.caseIndex = requireIndex(ix, 3, HiltComponentActivity4.class);
+
+        this.component = component;
+    }
+    
+    /**
+     * Pairs with index 4, the branch for WindDownActivity.
+     *
+     * @param component the activity to inject, passed under its base type
+     * @param ix must be 4
+     * @throws IllegalArgumentException if ix is anything but 4
      */
     public ActivityInjector2(HiltBaseActivity2 component, int ix) {
-        this.caseIndex = ix;
-
-        this.component = component;
-    }
-    
-    /**
-     * Pairs with index 5.
+        this.caseIndex = requireIndex(ix, 4, HiltBaseActivity2.class);
+
+        this.component = component;
+    }
+    
+    /**
+     * Pairs with index 5, the branch for BedtimeScheduleActivity.
+     *
+     * @param component the activity to inject, passed under its base type
+     * @param ix must be 5
+     * @throws IllegalArgumentException if ix is anything but 5
      */
     public ActivityInjector2(ComponentActivityBase component, int ix) {
-        this.caseIndex = ix;
-
-        this.component = component;
-    }
-    
-    /**
-     * Pairs with index 6.
+        this.caseIndex = requireIndex(ix, 5, ComponentActivityBase.class);
+
+        this.component = component;
+    }
+    
+    /**
+     * Pairs with index 6, the branch for WorkSchedulerActivity.
+     *
+     * @param component the activity to inject, passed under its base type
+     * @param ix must be 6
+     * @throws IllegalArgumentException if ix is anything but 6
      */
     public ActivityInjector2(ComponentActivityBase2 component, int ix) {
-        this.caseIndex = ix;
-
-        this.component = component;
-    }
-    
-    /**
-     * Pairs with any index outside 0 to 6, which reaches the default branch.
+        this.caseIndex = requireIndex(ix, 6, ComponentActivityBase2.class);
+
+        this.component = component;
+    }
+    
+    /**
+     * Pairs with any index outside 0 to 6, which reaches the default branch for GatewayActivity.
+     *
+     * @param component the activity to inject, passed under its base type
+     * @param ix must be negative or greater than 6
+     * @throws IllegalArgumentException if ix is from 0 to 6
      */
     public ActivityInjector2(GatewayBase component, int ix) {
-        this.caseIndex = ix;
+        this.caseIndex = requireDefaultIndex(ix);
 
         this.component = component;
     }
